The stored dark-mode choice only takes effect once the options screen is resumed. On a light device with dark mode stored, a cold start builds the screen light and then rebuilds it dark. That rebuild loses the start mode passed by the keyboard, so fragments are told there was none.

The screen should come up in the stored mode straight away, and the start mode should survive any recreation. Opening the screen should not record a choice nobody made; no stored choice still means light. The drawer's dark/light item should always name and apply the opposite of the stored choice.

The problem starts in onResume. It calls setDarkMode with the DARK_MODE flag, and that is where the stored choice reaches AppCompatDelegate.setDefaultNightMode. onCreate goes straight to super.onCreate and inflates the binding without consulting the flag. In a fresh process the AppCompat default is still unset at that point, so the activity is built in whatever mode the device uses.

When the stored choice and the device agree, nobody notices. When they differ, setDefaultNightMode changes the mode under an activity that already exists, and AppCompat normally responds by recreating it. The comment in onResume is right that repeating the same mode changes nothing, but the first resume of a process is exactly when the mode is not yet the same.

The extra rebuild would be mostly cosmetic if it didn't also cost the start mode. The intent extra is read only when savedInstanceState is null, and the comment on getStartintentMode admits that the field goes back to IntentKeyboardToAppModeNothing on recreation because nothing saves it. The recreated activity has a state bundle, so it skips the intent and keeps the initial value.

Take a device in light mode with DARK_MODE stored as true, and a keyboard launch whose extra is 1, the settings mode. Under the present lines the first instance records 1, onResume switches to MODE_NIGHT_YES, and the second instance answers getStartintentMode with IntentKeyboardToAppModeNothing, although its back stack was restored. With the new lines the mode is set before super.onCreate, the first instance is already dark, and getStartintentMode keeps answering 1.

For the timing, I apply the mode before super.onCreate. AppCompat settles the night mode of a new activity during its own creation, without requesting a recreation there, so the default has to be in place by then. Calling it after super.onCreate but before setContentView looks tempting, but by then the activity is already registered with AppCompat, and a changed default could again trigger a rebuild. The Application class would be earlier still, but that moves a decision this activity already owns, and I would have to check what else starts in that process.

Applying the mode early removes the most common cause of the loss, but not every cause. Rotation, or a tap on the drawer's own dark/light item, can still recreate the activity. So the start mode also goes into the state bundle through onSaveInstanceState and comes back in onCreate. I restore it ahead of super.onCreate because that call restores the fragments, and a fragment asking for the mode early in its life should get the real answer.

Re-reading the intent after recreation would be the other way to recover it. I prefer the bundle because startIntentMode is a public var. If a fragment resets it once it has handled the mode, the saved value is the reset one, whereas the intent would bring the handled mode back. Fragments that act on the mode without resetting it will now see it again after a rotation, which is what this fix intends, but their use of it still has to be checked.

setDarkMode currently does two jobs: it switches the mode and writes the preference. Since onResume uses it just to reapply, a user who has never chosen anything gets false written on the first resume. I split the two. applyDarkMode only sets the AppCompat default, and setDarkMode, which now serves only the drawer item, stores the choice and then applies it. A missing key is still read as false, so such a user still gets a light screen; the key simply stays absent until someone taps. If other code reads DARK_MODE with a default other than false, it would notice, so that is worth a quick search.

The order inside setDarkMode starts to matter too. At present it sets the night mode first and writes the flag afterwards. With onCreate reading the flag, a recreation triggered by the mode change must find the new value, so I write first. apply() updates the in-memory preferences at once, so the next read in the same process sees it even before it reaches disk.

The tail of setDarkMode goes away. It copies the configuration, sets uiMode and calls createConfigurationContext on the application context, but the returned context is dropped. That call does not alter the existing context, so nothing depends on it, and keeping it would only suggest that it contributes to the switch.

The drawer item is the other half of the same confusion. Both its tap and its label read the night bits of the current configuration, while the mode itself comes from the stored flag. During that first resume the two can disagree, because the label is chosen right after the mode is requested and the resources may still carry the old bits. If the bits are undefined, neither branch of the tap runs and nothing happens at all.

I make the stored choice the single source for both. With true stored, the item reads text_light_mode and a tap stores false and requests MODE_NIGHT_NO; with false or nothing stored, it reads text_dark_mode and a tap stores true. setDarkMode refreshes the label as well, so it stays right even if the activity handles the mode change in place and no new resume follows. The two DARK_THEME_TEST log lines disappear with the branches they described.

onResume still reapplies the mode, since the flag could be changed elsewhere while this activity is paused. In the ordinary case that is a repeat of what onCreate did and has no effect. If it does cause a recreation, the start mode is now in the bundle. The comments that describe the old timing and the unsaved field have to change along with the code.

Tests should pin the light-device case with DARK_MODE true and an extra of 1: once resumed, the activity is in night mode without having been recreated, and getStartintentMode returns 1. A second test recreates the activity explicitly and expects the same answer. A third launches with no DARK_MODE key, expects light mode, and checks that the key is still absent. The last one taps the dark/light item twice and checks the flag and the label after each tap.

@@ -4,8 +4,9 @@
  * shown. onCreate inflates the binding, wires the drawer toggle and the NavController, opens the
  * drawer on the first launch, and navigates to settings or themes when started with the keyboard's
  * intent extra. Several drawer items and the search icon are forwarded to the nav host's primary
- * navigation fragment, and only SettingsFragment or CategoriesFragment react to them. onResume
- * reapplies the stored dark-mode flag and registers the destination listener that onPause removes.
+ * navigation fragment, and only SettingsFragment or CategoriesFragment react to them. The stored
+ * dark-mode flag is applied before the screen is built and reapplied in onResume, which also
+ * registers the destination listener that onPause removes.
  * The recorded destination and a flag set by fragments decide whether window focus changes reach
  * MainFragment.
  */
@@ -65,7 +66,23 @@
  */
 class KeyboardOptionsActivity : AppCompatActivity(), MenuItem.OnMenuItemClickListener, IDrawerLocker,
     NavController.OnDestinationChangedListener {
+    private companion object {
+        // Key of startIntentMode in the saved instance state.
+        const val STATE_START_INTENT_MODE = "start_intent_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: AppCompat settles the night mode while the activity is
+        // being created, so the screen is built once in the stored mode instead of being
+        // recreated from onResume.
+        applyDarkMode(isDarkModeStored())
+
+        // A recreated activity gets its start mode back here, before super.onCreate restores the
+        // fragments that may ask for it.
+        savedInstanceState?.let {
+            startIntentMode = it.getInt(STATE_START_INTENT_MODE, IntentKeyboardToAppModeNothing)
+        }
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityKeyboardOptionsBinding.inflate(layoutInflater)
@@ -141,7 +158,7 @@
 
         // KB_INTENT_MODE 1 opens settings; any other value present in the extra opens themes.
         // Without the extra the start destination stays, and a recreated activity keeps its
-        // restored back stack.
+        // restored back stack and start mode.
         if (savedInstanceState == null) intent?.let {
             if (it.hasExtra(INTENT_KEYBOARD_TO_APP)) {
                 // The mode is kept in startIntentMode so fragments can read it through
@@ -177,12 +194,20 @@
 
     /**
      * Returns the mode read in onCreate; it stays IntentKeyboardToAppModeNothing when the launch
-     * intent had no extra or the activity was recreated, because the field is not saved in the
-     * state bundle.
+     * intent had no extra. A recreated activity returns the mode its predecessor had.
      */
     fun getStartintentMode(): Int = startIntentMode
 
     var startIntentMode = IntentKeyboardToAppModeNothing
+
+    /**
+     * Keeps the current start mode across recreation, for example after a rotation or a switch
+     * between dark and light mode; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INTENT_MODE, startIntentMode)
+    }
 
     lateinit var internetMode: InternetMode
 
@@ -273,61 +298,60 @@
                 }
             }
             R.id.nav_dark_light_theme -> {
-                // Reads the night bits of the current configuration and requests the opposite
-                // mode; when they are UI_MODE_NIGHT_UNDEFINED neither branch runs and the tap does
-                // nothing.
-                when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> setDarkMode(false)
-                    Configuration.UI_MODE_NIGHT_NO -> setDarkMode(true)
-                }
+                // The mode in force is the stored one, applied in onCreate and onResume, so a tap
+                // asks for its opposite.
+                setDarkMode(!isDarkModeStored())
             }
         }
         return false
     }
 
     /**
-     * Sets the app-wide AppCompat night mode and stores the choice under DARK_MODE so onResume can
-     * reapply it after a restart.
+     * Tells whether dark mode is the stored choice; a missing DARK_MODE key means light mode.
+     */
+    private fun isDarkModeStored(): Boolean =
+        getSharedPreferences(this).getBoolean(DARK_MODE, false)
+
+    /**
+     * Stores a choice made by the user under DARK_MODE and switches the app to it.
      */
     private fun setDarkMode(goToDark: Boolean) {
-        val uiMode = if(goToDark) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            getSharedPreferences(this).edit().putBoolean(DARK_MODE, true).apply()
-            Configuration.UI_MODE_NIGHT_YES
-        }else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            getSharedPreferences(this).edit().putBoolean(DARK_MODE, false).apply()
-            Configuration.UI_MODE_NIGHT_NO
-        }
-        val configuration = Configuration(resources.configuration)
-        configuration.uiMode = uiMode
-        applicationContext.createConfigurationContext(configuration)
+        // Stored first: applying the mode can recreate the activity, and onCreate reads the flag.
+        getSharedPreferences(this).edit().putBoolean(DARK_MODE, goToDark).apply()
+        applyDarkMode(goToDark)
+        updateDarkModeItem()
+    }
+
+    /**
+     * Sets the app-wide AppCompat night mode without touching the stored choice. It runs before
+     * super.onCreate, so it must not use the binding.
+     */
+    private fun applyDarkMode(dark: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /**
+     * The toggle item's label names the mode a tap switches to: the dark-mode text while light,
+     * the light-mode text while dark.
+     */
+    private fun updateDarkModeItem() {
+        val titleId = if (isDarkModeStored()) R.string.text_light_mode else R.string.text_dark_mode
+        binding.navView.menu.findItem(R.id.nav_dark_light_theme).setTitle(resources.getString(titleId))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A missing DARK_MODE key means light mode; setDefaultNightMode with the mode already set
-        // changes nothing, so repeating this on every resume doesn't recreate the activity.
-        setDarkMode(getSharedPreferences(this).getBoolean(DARK_MODE, false))
+        // onCreate has normally applied this mode already, and setting the same mode again changes
+        // nothing; it matters only when the flag was changed while the activity was paused.
+        applyDarkMode(isDarkModeStored())
 
         // addOnDestinationChangedListener reports the current destination at once when the back
         // stack isn't empty, so currentDestination is filled on each resume.
         navController.addOnDestinationChangedListener(this)
-        if(binding.navView != null) {
-            // The toggle item's label names the mode a tap switches to: the dark-mode text while
-            // light, the light-mode text while dark.
-            when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    Log.v("DARK_THEME_TEST", "Configuration.UI_MODE_NIGHT_NO")
-                    binding.navView.menu.findItem(R.id.nav_dark_light_theme).setTitle(resources.getString(R.string.text_dark_mode))
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    Log.v("DARK_THEME_TEST", "Configuration.UI_MODE_NIGHT_YES")
-                    binding.navView.menu.findItem(R.id.nav_dark_light_theme).setTitle(resources.getString(R.string.text_light_mode))
-                }
-            }
-        }
+        updateDarkModeItem()
     }
 
     override fun onPause() {
